Each frozer entity is listed in three separate places in the entity registration class: once where its type is registered, once in the common-setup handler that runs its init hook, and once in the attribute handler. Adding a fourth mob means remembering all three places. Missing the attribute line leaves a living type with no attribute set, which breaks it when it spawns. Missing the init line silently skips its setup. Each entity should be declared once, together with its setup and attributes, so the three places cannot drift apart. Behaviour and ordering for today's three mobs must stay exactly as they are.

Right now the three RegistryObject fields are built from a private register helper. That helper hands the deferred registry a supplier that builds the EntityType under the given id. Separately, the common-setup handler enqueues SnowMiteEntity.init(), SnowCodEntity.init() and SnowMiteLarvaeEntity.init(). The attribute handler then calls event.put for each handle with createAttributes().m_22265_(). The same three entities are therefore spelled out three times, in three lists that nothing ties together. The cause of the fragility is that registration knows nothing about the other two per-entity duties.

I want the declaration of each field to carry everything about that entity. So I add a second register overload that takes the name and builder as before, plus a Runnable for the init hook and a Supplier of AttributeSupplier.Builder. It delegates to the existing two-argument register, so the deferred build and the shared id behave as they do now. It then records the init hook in one static list and an attribute callback in another. The callback captures the returned RegistryObject and only calls get() when the attribute event runs, so nothing is resolved early. The two handlers shrink to loops over those lists.

Another option would be a table of entries that the handlers index into, or an enum of frozer mobs. An enum would break the public static final RegistryObject fields that the entity constructors, the renderer registration and the tests read directly, such as FrozerModEntities.SNOW_COD.get(). Those names and types must stay as they are. Keeping the fields and only widening the register call they use leaves every caller untouched. The two-argument register stays too, so a future non-living type, like a projectile with no attributes or init hook, can still register plainly.

Static initialisation order is the edge case that matters most. The fields call register while the class is being initialised. The two lists therefore have to be declared and initialised textually before SNOW_MITE. Otherwise the first add would hit a null list. I place them directly under REGISTRY. The overload bounds T by LivingEntity because event.put only accepts living entity types. All three mobs are living mobs, since the attribute handler already puts them, so the bound fits.

Ordering must not change. The lists are filled in field declaration order, which is snow_mite, snow_cod, snow_mite_larvae. That is exactly the order of the old explicit calls in both handlers. So under the new lines the enqueued work still runs SnowMiteEntity.init, then SnowCodEntity.init, then SnowMiteLarvaeEntity.init. The attribute event still puts SNOW_MITE's set first and SNOW_MITE_LARVAE's last. The init work is still wrapped in event.enqueueWork, so the hooks still run on the main thread after parallel setup.

Take snow_cod as an example. Today the call register("snow_cod", builder) yields a handle, and the handlers separately name SnowCodEntity twice. Under the new lines, register("snow_cod", builder, SnowCodEntity::init, SnowCodEntity::createAttributes) yields the same kind of handle, built under the same id. The init list gains SnowCodEntity::init as its second entry. The attribute list gains a callback that, during the event, calls event.put(SNOW_COD.get(), SnowCodEntity.createAttributes().m_22265_()). That is the same call the handler makes today. A hypothetical fourth mob declared with the four-argument form would get its init and attributes without anyone touching the handlers.

Other pieces need updating. I need imports for LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier. The comment in the attribute handler says calling get() is valid there. It stays true, but the get() now happens inside the recorded callbacks, so I reword it to say so. The class header's description of the two handlers remains accurate. The javadoc on the original register also remains accurate, and the new overload gets its own short javadoc.

A test should pin down that every type registered through the four-argument form ends up with an attribute set after the attribute event. It should also check that each init hook runs exactly once and in declaration order. The existing tests already spawn all three mobs and check their spawn placements, which are set up in the init hooks. They should keep passing unchanged, and that is a useful check that nothing was dropped.

@@ -12,7 +12,9 @@
 import net.mcreator.frozer.entity.SnowMiteLarvaeEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,9 +23,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FrozerModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "frozer");
+	// Filled while the entity fields below are initialised, so these must be declared before them.
+	private static final List<Runnable> INIT_HOOKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_HOOKS = new ArrayList<>();
 	/**
 	 * Each type has velocity updates enabled, a tracking range of 64 and an update interval of 3.
 	 * The custom client factory builds the entity on the client from its spawn data.
@@ -31,16 +41,16 @@
 	public static final RegistryObject<EntityType<SnowMiteEntity>> SNOW_MITE = register("snow_mite",
 			EntityType.Builder.<SnowMiteEntity>m_20704_(SnowMiteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SnowMiteEntity::new)
 
-					.m_20699_(0.4f, 0.3f));
+					.m_20699_(0.4f, 0.3f), SnowMiteEntity::init, SnowMiteEntity::createAttributes);
 	public static final RegistryObject<EntityType<SnowCodEntity>> SNOW_COD = register("snow_cod",
 			EntityType.Builder.<SnowCodEntity>m_20704_(SnowCodEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SnowCodEntity::new)
 
-					.m_20699_(0.5f, 0.3f));
+					.m_20699_(0.5f, 0.3f), SnowCodEntity::init, SnowCodEntity::createAttributes);
 	public static final RegistryObject<EntityType<SnowMiteLarvaeEntity>> SNOW_MITE_LARVAE = register("snow_mite_larvae",
 			EntityType.Builder.<SnowMiteLarvaeEntity>m_20704_(SnowMiteLarvaeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(SnowMiteLarvaeEntity::new)
 
-					.m_20699_(0.5f, 0.3f));
+					.m_20699_(0.5f, 0.3f), SnowMiteLarvaeEntity::init, SnowMiteLarvaeEntity::createAttributes);
 
 	/**
 	 * The build is deferred so that it happens during registry population. The same id goes to
@@ -50,23 +60,30 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type together with its init hook and attribute set, so the setup
+	 * handlers pick it up in declaration order without being listed again.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		INIT_HOOKS.add(init);
+		ATTRIBUTE_HOOKS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup handlers can run in parallel with other mods, so the init hooks are queued
 		// to run on the main thread afterwards.
-		event.enqueueWork(() -> {
-			SnowMiteEntity.init();
-			SnowCodEntity.init();
-			SnowMiteLarvaeEntity.init();
-		});
+		event.enqueueWork(() -> INIT_HOOKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Every living entity type needs its attributes registered here before it can spawn.
-		// Calling get() is valid here because this event fires after entity registration.
-		event.put(SNOW_MITE.get(), SnowMiteEntity.createAttributes().m_22265_());
-		event.put(SNOW_COD.get(), SnowCodEntity.createAttributes().m_22265_());
-		event.put(SNOW_MITE_LARVAE.get(), SnowMiteLarvaeEntity.createAttributes().m_22265_());
+		// The hooks call get() only now, which is valid because this event fires after entity registration.
+		for (Consumer<EntityAttributeCreationEvent> hook : ATTRIBUTE_HOOKS)
+			hook.accept(event);
 	}
 }
